After an update finishes, ItemsPresenter always reports a change on the next check, even when every measured item is the same as before. A screen in the middle of a transition has no way to put that repeat update off until the transition is over. Callers should be able to hold such updates back and release them later, and on release learn whether an update is due. Overlapping holds must all end first. Real differences in the items are still reported during a hold, a new submission replaces a postponed update, and dismissal ends every hold.

The decision to update rests on one flag. `needsUpdate` starts true, `submitItems` sets it to false after the dispatch, and `onUpdateFinished` sets it to true again. While the flag is false, `hasChanged` compares the given items with the stored data. While it is true, `hasChanged` reports a change, whatever the items look like.

The gap is in `onUpdateFinished`, whose whole body is `needsUpdate = true`. As soon as the dispatcher calls it, the next check asks for a full update, and nothing lets a caller say that now is a bad moment. A caller could write `needsUpdate = false` itself, since the property is public. That would lose the request, though, because nothing would remember that an update was still owed once the transition ended.

So I want the request to be remembered during a hold. `holdUpdates` raises `holdCount`, and while that count is above zero, `onUpdateFinished` sets `updateHeldBack` and leaves `needsUpdate` alone. `releaseUpdates` lowers the count, and when the count reaches zero a remembered request turns into `needsUpdate = true`. I give `onUpdateFinished` the explicit type `(Unit) -> Unit`, which is the type it already has by inference, so what `submitItems` passes to the dispatcher keeps its type.

The other place to step in would be the code that hands work to the main thread, queueing the blocks during a hold. I decide against that. Those blocks belong to `ThrottledDispatcher`, and I would have to check whether the `UpdateTask` itself passes through there. If it does, a queue would delay the very submission that has just cleared the stored item data, and `hasChanged` would then compare against an empty list. Holding back only the flag leaves dispatching alone. Making `hasChanged` return false during a hold is no better, because it would also hide items that really changed.

Take three items whose `ItemData` has been submitted and stored, so `needsUpdate` is false. `onUpdateFinished` then runs, and `hasChanged` is asked about the same three items. Under the present lines the flag is true and the answer is true. With a hold in place, the flag stays false, sizes and data match, and the answer is false. `releaseUpdates` then sets the flag and returns true, and the next `hasChanged` returns true. If a fourth item appears during the hold, the sizes are 4 and 3, so `hasChanged` returns true at once, just as it would without a hold.

That fourth item leads to a submission in the middle of the hold. Today, a submission that follows a finished update sets `needsUpdate` to false, so the earlier request counts as served. The remembered request has to be treated the same way, or the release would force an update that the submission already covers. `submitItems` therefore clears `updateHeldBack` next to `needsUpdate`. If `onUpdateFinished` runs again after that submission and the hold is still on, the request is remembered afresh. An update that is already due when a hold starts stays due, which also keeps the very first check reporting a change.

I use a count because two transitions can overlap, and with a single boolean the first one to end would release the updates under the second. `onDismiss` has to end all holds, since the transition that started one may never get to release it. It sets the count to zero and turns a remembered request into `needsUpdate`, so the request survives dismissal as it does today. A release that arrives after dismissal finds the count at zero and must not push it to -1, because the next hold would then only bring it back to 0 and have no effect. For that reason the count is lowered only when it is above zero.

`needsUpdate` is a plain property, so setting it on release notifies nobody. The caller probably asks `hasChanged` during its own measure pass, and after a transition there may be no such pass. That is why `releaseUpdates` returns the flag: on true, the caller can request a new pass itself. Both new functions have to be called on the main thread, where the dispatcher's work also runs according to the header comment, so the count needs no lock. The Java code that builds a presenter from a single allocator is unaffected, because the constructor does not change.

Tests can call `onUpdateFinished` directly, since it is public. They should pin down that a finish during a hold leaves `needsUpdate` false until the release, and that the release returns true. With two holds, the first release should return false and the second true. Further cases are a submission between finish and release, after which the release returns false, and a dismissal during a hold, after which a finish sets `needsUpdate` directly. A release with no hold should leave the next hold working normally.

@@ -2,7 +2,8 @@
  * Decides whether measured items need a new update and sends updates through a throttled
  * dispatcher. The dispatcher's work runs on the main thread. submitItems clears the stored item
  * data, dispatches an UpdateTask and clears needsUpdate. hasChanged compares the given items with
- * that stored data until onUpdateFinished sets needsUpdate again.
+ * that stored data until onUpdateFinished sets needsUpdate again. Between holdUpdates and
+ * releaseUpdates that last step is only remembered, and it takes effect when the hold ends.
  */
 package unnamed
 
@@ -34,7 +35,23 @@
      * Starts true, so the first hasChanged call always reports a change.
      */
     var needsUpdate = true
-    val onUpdateFinished = { _: Unit -> needsUpdate = true }
+    val onUpdateFinished: (Unit) -> Unit = {
+        if (holdCount > 0) {
+            updateHeldBack = true
+        } else {
+            needsUpdate = true
+        }
+    }
+
+    /**
+     * Number of holdUpdates calls that have not been released yet.
+     */
+    private var holdCount = 0
+
+    /**
+     * Set when onUpdateFinished runs during a hold, so that needsUpdate can be set afterwards.
+     */
+    private var updateHeldBack = false
 
     val initialVelocityTracker = arrayListOf<Any?>()
 
@@ -42,7 +59,8 @@
 
     /**
      * Reports a change when needsUpdate is set, when the sizes differ, or when any layoutId
-     * differs at the same index; a layoutId that is not ItemData counts as null.
+     * differs at the same index; a layoutId that is not ItemData counts as null. A hold only
+     * postpones needsUpdate, so differences in the items are still reported during it.
      */
     override fun hasChanged(list: List<Measurable>): Boolean {
         if (!needsUpdate) {
@@ -65,9 +83,42 @@
             onUpdateFinished,
             UpdateTask(list, this, request)
         )
-        // This is cleared after dispatch, so hasChanged compares items until onUpdateFinished sets
-        // it back.
+        // This is cleared after dispatch, so hasChanged compares items until onUpdateFinished, or
+        // the end of a hold, sets it back.
         needsUpdate = false
+        // The new submission also covers an update that was held back before it.
+        updateHeldBack = false
+    }
+
+    /**
+     * Holds back the updates that onUpdateFinished asks for, for example during a transition.
+     * Every call needs its own releaseUpdates. An update that is already due stays due.
+     * Call this on the main thread.
+     */
+    fun holdUpdates() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold; after the last one, an update that was held back becomes due. Returns whether
+     * an update is due now, so that the caller can request a new measure pass. Without a hold this
+     * changes nothing. Call this on the main thread.
+     */
+    fun releaseUpdates(): Boolean {
+        if (holdCount > 0) {
+            holdCount--
+        }
+        if (holdCount == 0) {
+            applyHeldBackUpdate()
+        }
+        return needsUpdate
+    }
+
+    private fun applyHeldBackUpdate() {
+        if (updateHeldBack) {
+            updateHeldBack = false
+            needsUpdate = true
+        }
     }
 
     override fun onCancel() {
@@ -82,6 +133,9 @@
     override fun onDismiss() {
         this.throttler.pendingJob?.dispose()
         this.throttler.reset()
+        // Whoever started a hold may never release it after this, so all holds end here.
+        holdCount = 0
+        applyHeldBackUpdate()
     }
 
 }
